FlowView always shows every child, however many rows that takes. Screens such as the focus-area lists on the resume and role pages can grow to many rows of tags, and there is no way to show a compact preview of only the first few rows. I'd like an option to cap the number of rows the view lays out. Children that don't fit should stay in the view, and keep their selection state, but should not be drawn. Callers should also be able to find out how many children were cut off, so they can offer a "show more" control.

Today onMeasure walks every child, measures it against the incoming spec (with EXACTLY turned into AT_MOST), and packs it into the current Line until the running mUseWidth passes widthSpecSize. It then opens a new Line. After the loop it appends the line in progress if mLines does not already hold it. It sums the row heights and sets the measured height to that sum plus one mVerticalSpacing per row, resolved against the height spec. onLayout then walks mLines and places each row at x = 0, stacking rows downwards. Nothing in this path ever stops adding rows, so the view's height grows without limit with the child count, and there is no hook for a caller to ask for fewer rows.

The feature I want is a row cap: an integer that, when positive, limits how many rows survive the measure pass. Zero, or anything below one, means no limit, and zero is the default, so every existing caller keeps its current behaviour without touching anything. I'll expose it as setMaxLines and getMaxLines. The setter normalises non-positive values to 0 and only calls requestLayout and invalidate when the value actually changes. A cap only takes effect through a new measure pass, since onLayout reads mLines as the last onMeasure left it.

There are two obvious places to enforce the cap. One is inside the packing loop, refusing to call newLine once the limit is reached. The other is after the loop, dropping trailing rows. The loop has three separate branches that can close a row: the trailing-gap overflow, the too-wide child on an empty row, and the ordinary wrap. Threading a limit check through all of them would make an already dense loop harder to follow. It would also still leave me to decide what to do with the children that arrive after the limit. Letting the loop build the full row list as it does now, and then trimming mLines from the end while it is longer than mMaxLines, keeps the packing logic untouched. It also makes the capped result exactly a prefix of the uncapped one. A row cut off by the cap is always the same row that would have existed without it, which is what a "preview of the first N rows" should mean.

The harder question is what happens to the children on dropped rows. They are still children of the ViewGroup. getCheckList and isCheck index them by child position, and a caller uses isCheck(i) with adapter positions, so I must not remove them or reorder them. I also don't want to set their visibility to GONE, because that is state that adapters or callers may set themselves, and I would have to restore it when the cap is lifted. Instead I'll remember them in a list, mHiddenChildren, filled while trimming and cleared at the top of onMeasure next to mLines.clear(). onLayout then gives each of them empty bounds with layout(0, 0, 0, 0). A view with zero-size bounds draws nothing inside the parent's clip and receives no touch events, yet it keeps its measured size and its FlowItem status. Lifting the cap brings it straight back on the next measure.

Layout needs each dropped row's children, so the inner Line class gets a small getChildren accessor returning its list. When trimming, I insert each dropped row's children at the front of mHiddenChildren. The rows come off from the bottom up, so the final list stays in child order. Only the count matters to callers, but keeping the order sane costs nothing.

For callers I'll add getHiddenChildCount, returning the size of that list. It reflects the latest measure pass, so a caller that has just called setAdapter or setMaxLines has to read it after layout, for example from a posted runnable or a layout listener. I'll say so in its Javadoc, since otherwise the result would look stale.

Take a concrete case, with width 300, the 10 px gap, and five children each 120 wide and 40 tall. Under the present lines the first two children bring mUseWidth to 260. The third would reach 380, so the row closes and the third starts a new one at 130. The fourth fits at 250, then 260. The fifth would reach 380 and starts a third row. After the loop that third row is not yet in mLines, so it is appended. There are three rows, and the measured height is 3 * 40 + 3 * 10 = 150. With the new lines and no cap, the result is identical. With setMaxLines(2), the trim drops the third row, mHiddenChildren holds the fifth child, getHiddenChildCount returns 1, and the height becomes 2 * 40 + 2 * 10 = 100. onLayout places the first four children exactly where it did before and gives the fifth empty bounds.

The trailing empty line deserves a look. When the last child closes its row, because even the gap after it overflows, mCurrentLine is a fresh empty Line. It is appended after the loop, adding height 0 but one more vertical gap. Under a cap it is just another row. If mLines has, say, two real rows plus that empty one and the cap is 2, the empty one is dropped. It hides no children, so the hidden count stays 0, and the height loses that extra gap. That's reasonable: with a cap the view should be exactly as tall as its visible rows. Without a cap nothing changes, because the trimming block is skipped entirely when mMaxLines is 0.

A child wider than the whole width that gets a row to itself counts as one row toward the cap, just like any other row. That's consistent with how it is packed. If the cap is 1 and the very first child is such a wide child, only that child shows and everything after it is hidden.

Children past the cap are still measured in the loop. I am fine with that. Measuring them costs little for tag-sized views, and it keeps their measured sizes current so they can be shown immediately when the cap changes. Skipping them would also complicate the loop for no visible gain.

getCheckList and isCheck keep iterating all children, hidden ones included. A hidden tag the user selected earlier, before the cap was applied or before it was collapsed, is still a selection, and the callers that read selections by position expect every adapter position to be a child. I'll note in the class header comment that hidden children are included, and describe the cap and the hidden count there too, since the header currently says nothing about rows being limited.

Nothing else in the file has to change. setAdapter still removes and re-adds all views, and addView already triggers a new layout, so the hidden list is rebuilt on the next measure. The spacing fields, the EXACTLY-to-AT_MOST conversion and the width reported from setMeasuredDimension stay as they are.

A test should pin down several things. Without a cap, row placement and measured height match today's results for the 300-wide example (three rows, height 150). With a cap of 2, the same input gives height 100, one hidden child, and that child laid out with zero width and height. Setting the cap back to 0 restores three rows and zero hidden children. Negative values behave like 0. A cap larger than the row count changes nothing. Finally, getCheckList still reports a selected child that sits on a hidden row.

@@ -2,8 +2,10 @@
  * A ViewGroup that places its children left to right and wraps them into new rows when the width
  * runs out, with 10 dp gaps both ways. setAdapter replaces all children with the adapter's views.
  * onMeasure rebuilds mLines from scratch on each pass and computes the height, and onLayout places
- * rows from that list, so layout relies on the measure pass before it. getCheckList and isCheck
- * cast children to FlowItem and report which are in SELECTION_STATUS.
+ * rows from that list, so layout relies on the measure pass before it. setMaxLines can cap the
+ * number of rows; children that fall on rows past the cap are kept but laid out with empty bounds,
+ * and getHiddenChildCount reports how many there were after the latest measure. getCheckList and
+ * isCheck cast children to FlowItem and report which are in SELECTION_STATUS, hidden ones included.
  */
 package com.bellevia.talentexchange.common.widgets.flowview;
 
@@ -39,6 +41,17 @@
    */
   private int mUseWidth = 0;
 
+  /**
+   * Largest number of rows to lay out; 0 means no limit.
+   */
+  private int mMaxLines = 0;
+
+  /**
+   * Children on rows dropped by the latest onMeasure because of mMaxLines, in child order; onLayout
+   * gives them empty bounds.
+   */
+  private List<View> mHiddenChildren = new ArrayList<View>();
+
   public FlowView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -64,6 +77,39 @@
     mLines.add(mCurrentLine);
 
     mCurrentLine = new Line();
+  }
+
+  /**
+   * Limits how many rows are laid out. Children that would fall on later rows stay in the view and
+   * keep their state, but get empty bounds, so they are neither drawn nor touchable. A value of 0 or
+   * less removes the limit.
+   */
+  public void setMaxLines(int maxLines)
+  {
+    int newMaxLines = maxLines > 0 ? maxLines : 0;
+    if (newMaxLines != mMaxLines)
+    {
+      mMaxLines = newMaxLines;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the row limit, or 0 when there is none.
+   */
+  public int getMaxLines()
+  {
+    return mMaxLines;
+  }
+
+  /**
+   * Number of children left out by the row limit in the latest measure pass. Read it after layout,
+   * since changing the adapter or the limit only takes effect on the next pass.
+   */
+  public int getHiddenChildCount()
+  {
+    return mHiddenChildren.size();
   }
 
   public ArrayList<Integer> getCheckList()
@@ -99,12 +145,18 @@
       line.layout(0, mTop);
       mTop += line.getHeight() + mVerticalSpacing;
     }
+    for (int i = 0; i < mHiddenChildren.size(); i++)
+    {
+      // Children past the row limit get empty bounds, so they neither draw nor take touches.
+      mHiddenChildren.get(i).layout(0, 0, 0, 0);
+    }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     mLines.clear();
+    mHiddenChildren.clear();
     mCurrentLine = null;
     mUseWidth = 0;
     int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -179,6 +231,16 @@
     {
       mLines.add(mCurrentLine);
     }
+    // With a row limit, rows past it are dropped from the end and their children remembered as
+    // hidden, so the height below covers only the rows that are laid out.
+    if (mMaxLines > 0)
+    {
+      while (mLines.size() > mMaxLines)
+      {
+        Line dropped = mLines.remove(mLines.size() - 1);
+        mHiddenChildren.addAll(0, dropped.getChildren());
+      }
+    }
     int mTotalHeight = 0;
     for (Line line : mLines)
     {
@@ -212,6 +274,11 @@
     public int getChildCount()
     {
       return mChildren.size();
+    }
+
+    public List<View> getChildren()
+    {
+      return mChildren;
     }
 
     public int getHeight()
